The email login screen does all of its setup in one long method where theming, the forgot-password link, the two input fields, the policy text and the sign-up link run together, so it is hard to see which lines belong to which control. The same activity lookup is written out twice in later lifecycle methods, one key is matched by a bare number, and one override does nothing. Please tidy this up so each part of the screen can be read and changed on its own. What the user sees, and what other classes rely on, must stay as it is.

The part that needs attention is onActivityCreated. After reading saveProfile from the arguments it runs straight through the status bar theme, the title, the forgot-password label, the password hint, the login button, the password toggle, the text watcher, the policy text, the sign-up link, a simulated tap, the key listeners and a background action. Nothing in it is wrong, but the only structure is the comments, and related statements have drifted apart.

The drift is easiest to see with the two input fields. Each gets the same LoginFieldsWatcher and, after the policy and sign-up code, each gets the same keyListener. Someone adding another listener to both fields has two distant pairs of lines to choose between. The password hint is similarly stranded: it sits between setting the forgot-password text and attaching that label's click listener, although it belongs to neither step.

I want onActivityCreated to read as a short sequence: host, forgot-password link, login form, policy text, sign-up link, then the initial tap and the background action. Each named step becomes a private method holding the statements for one part of the screen. Private matters here, because other classes in the package reach into this fragment's public fields, and I do not want to widen that surface with methods that only make sense during setup.

An alternative is to move some of this into onCreateView, where the views are found. I reject that. The existing comment says theme and title need the host activity, and the policy text call takes the activity as well. Keeping every step inside the same lifecycle callback leaves the timing alone, which is the point of a tidy-up.

For the two fields I add one small method that takes a field and the shared watcher and attaches both the watcher and keyListener. There is still exactly one LoginFieldsWatcher, created once and passed twice, so both fields report to the same object as they do now. The watcher is what enables the login button once both fields have text, and SignInClickListener reads the same two public fields, so neither of them notices the regrouping.

This does shift some registrations relative to one another. The key listeners are now attached before the policy text is set and before the simulated tap is scheduled, where today they come after both. The hint is set just after the forgot-password click listener instead of just before it. These calls only store a listener or a hint on a view, and having the key listener in place earlier cannot lose an event. The tap on usernameInput still comes before setFocusable(true), and the background action named "login" still runs last.

The forgot-password label keeps its markup exactly. If the string resource were "Forgot password?", the present lines build "<u>Forgot password?</u>", store it in one local, parse it into a second local typed Spanned, and pass that to setText. The new lines build the same "<u>Forgot password?</u>" and hand the parsed result directly to setText, so the label is still underlined. The second local goes away, and the Spanned import goes with it. I leave the StringHelper call alone, since replacing it would rest on an assumption about that helper that buys nothing here.

The SuppressLint annotation for RestrictedApi covers the whole of onActivityCreated today. It is there, I believe, for the ViewGroupUtilsApi14 call that sets the policy text. Once that call sits in its own method the annotation has to follow it, otherwise lint would probably complain at the new location. It also makes the suppression narrower, so a restricted call added later to another setup step would not be silently excused.

In keyListener the switch has two labels sharing one branch and no default, so it is really a single condition. The second label is the literal 84, which is the value of KeyEvent.KEYCODE_SEARCH. Writing it by name tells the reader which key is meant, and the comment above the field, which also says "key code 84", should say the search key too.

Taking key code 84 as an example: today it matches the second label, clears focus from usernameInput and passwordInput, makes both cursors visible and returns false. Under the new condition, 84 equals KEYCODE_SEARCH, the same four calls run in the same order, and the result is false again. For KEYCODE_DEL, neither label matches today and neither comparison matches afterwards, so nothing is touched and false is returned, leaving the event to its default handling.

I considered folding those four calls into a per-field method as well, since they are two pairs. That would turn clear, clear, show, show into clear, show, clear, show. Clearing focus can make the platform move focus to another view, and the inputs are a custom type that may react to that, so showing the cursors only after both fields have been cleared is the safer order to keep. The duplication there is four adjacent lines, and it costs less than the doubt.

The null check followed by the cast of getActivity() appears identically in onHiddenChanged and onResume. I give it one private method and call it from both. It keeps the same meaning: a reference already held is left alone, and a missing one is looked up. If the fragment is hidden while it has no attached activity, the lookup still yields null and the getSupportActionBar call after it still fails as it does today; changing that is a separate decision and I do not slip it in. The comments at the two call sites stay, because they explain different reasons for needing the lookup.

The onCreate override only passes its bundle to the superclass. Removing it means the inherited method is called directly with the same argument, so the lifecycle is unaffected. Bundle and Nullable are still needed by onActivityCreated, so Spanned is the only import that becomes unused.

Since behaviour should be the same, the checks worth having are those that would catch a step being dropped. The login button should be disabled on start, enabled once both usernameInput and passwordInput have text, and disabled again when either is emptied. Sending enter or the search key to either field should return false from keyListener and leave both cursors visible. With saveProfile true, the last argument to setupPasswordToggle should still be false, and with it false, true. The existing test, which fills in both fields and clicks loginButton, should pass without being touched.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,7 +79,6 @@
         return rootView;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,18 +86,43 @@
         BundleParams params = new BundleParams(getArguments());
         // Missing arguments leave saveProfile false.
         this.saveProfile = params.getBooleanOrDefault("tag_bool_is_save_profile", false);
-        // Theme and title are applied here rather than in onCreateView because they need the host
-        // activity.
+        setUpHostScreen();
+        setUpForgotPassword();
+        setUpLoginForm();
+        setUpPolicyText();
+        setUpSignUpLink();
+        // A zero delay schedules the simulated tap on the username field with no wait.
+        AppUtils.simulateTapDelayed(usernameInput, 0L);
+        usernameInput.setFocusable(true);
+
+        // Starts the background action named "login" every time the activity is created.
+        ForumHelper.runBackgroundAction("login", true);
+    }
+
+    /**
+     * Applies the theme and title. This runs from onActivityCreated rather than onCreateView
+     * because both need the host activity.
+     */
+    private void setUpHostScreen() {
         ThemeStyler.setStatusBarTheme(activity, true);
-        String loginTitle = getString(R.string.onboarding_login);
-        ActivityUtils.setActionBarTitle(activity, loginTitle);
-        // The forgot-password label is wrapped in <u> tags and parsed with Html.fromHtml, so it
-        // shows underlined.
-        String forgetpassword_raw_str = StringHelper.newBuilderFromString("<u>").append(getString(R.string.forget_password)).append("</u>").toString();
-        Spanned forgetpassword_spn = Html.fromHtml(forgetpassword_raw_str);
-        forgotPasswordText.setText(forgetpassword_spn);
+        ActivityUtils.setActionBarTitle(activity, getString(R.string.onboarding_login));
+    }
+
+    /**
+     * Makes the forgot-password label clickable and shows it underlined, by wrapping it in
+     * underline tags that Html.fromHtml parses.
+     */
+    private void setUpForgotPassword() {
+        String underlinedLabel = StringHelper.newBuilderFromString("<u>").append(getString(R.string.forget_password)).append("</u>").toString();
+        forgotPasswordText.setText(Html.fromHtml(underlinedLabel));
+        forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
+    }
+
+    /**
+     * Prepares the two input fields, the password toggle and the login button.
+     */
+    private void setUpLoginForm() {
         passwordInput.setHint(R.string.password);
-        forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
         // Login starts disabled; LoginFieldsWatcher watches both fields and is what enables it.
         loginButton.setEnabled(false);
         // Each listener is built with this fragment rather than with a single view.
@@ -107,43 +130,44 @@
         // The last argument is true except on the save-profile path.
         ActivityUtils.setupPasswordToggle(passwordToggle, passwordInput, false, !saveProfile);
         LoginFieldsWatcher fieldsWatcher = new LoginFieldsWatcher(this);
-        usernameInput.addTextChangedListener(fieldsWatcher);
-        passwordInput.addTextChangedListener(fieldsWatcher);
+        attachFieldListeners(usernameInput, fieldsWatcher);
+        attachFieldListeners(passwordInput, fieldsWatcher);
+    }
+
+    /**
+     * Attaches the listeners that both input fields share. keyListener is a field initializer, so
+     * it is already set by the time this runs.
+     */
+    private void attachFieldListeners(AutoValidateEditText field, LoginFieldsWatcher fieldsWatcher) {
+        field.addTextChangedListener(fieldsWatcher);
+        field.setOnKeyListener(keyListener);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void setUpPolicyText() {
         ViewGroupUtilsApi14.setPolicyText(activity, policyText, null);
         policyText.setVisibility(View.VISIBLE);
-        String signUp = getResources().getString(R.string.onboarding_signup);
-        signupText.setText(signUp);
+    }
+
+    private void setUpSignUpLink() {
+        signupText.setText(getString(R.string.onboarding_signup));
         signupText.setTextColor(getResources().getColor(com.syledor.tapatalkpro.activity.R.color.blue_2092f2));
         signupText.setOnClickListener(new EmailSignUpClickListener(this));
-        // A zero delay schedules the simulated tap on the username field with no wait.
-        AppUtils.simulateTapDelayed(usernameInput, 0L);
-        usernameInput.setFocusable(true);
-        // Both fields share keyListener, a field initializer, so it is already set by the time
-        // this line runs.
-        usernameInput.setOnKeyListener(keyListener);
-        passwordInput.setOnKeyListener(keyListener);
-
-
-        // Starts the background action named "login" every time the activity is created.
-        ForumHelper.runBackgroundAction("login", true);
-    }
-
-    /**
-     * Enter and key code 84 only drop focus and show the cursor again. Returning false lets the
-     * event continue to its default handling.
+    }
+
+    /**
+     * Enter and the search key only drop focus and show the cursor again. Returning false lets
+     * the event continue to its default handling.
      */
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            switch (keyCode){
-                case KeyEvent.KEYCODE_ENTER:
-                case 84:
-                    // Focus is cleared from both fields, whichever one received the key.
-                    usernameInput.clearFocus();
-                    passwordInput.clearFocus();
-                    usernameInput.setCursorVisible(true);
-                    passwordInput.setCursorVisible(true);
-                    break;
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // Focus is cleared from both fields, whichever one received the key.
+                usernameInput.clearFocus();
+                passwordInput.clearFocus();
+                usernameInput.setCursorVisible(true);
+                passwordInput.setCursorVisible(true);
             }
             return false;
         }
@@ -161,12 +185,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back through ObJoinActivity.goBack and consumes the event; other items fall
         // through to the superclass.
@@ -182,9 +200,7 @@
         super.onHiddenChanged(hidden);
         // The activity may not be set yet if the fragment is hidden or shown before
         // onActivityCreated, so it is looked up here.
-        if (activity == null) {
-            activity = (ObJoinActivity) getActivity();
-        }
+        ensureJoinActivity();
         // The action bar is hidden whether the fragment is being hidden or shown, since hidden is
         // not checked; a null action bar is skipped.
         ActionBar aCompat = activity.getSupportActionBar();
@@ -204,6 +220,14 @@
     public void onResume() {
         super.onResume();
         // Restores the activity reference if it is still unset, for code that runs after resume.
+        ensureJoinActivity();
+    }
+
+    /**
+     * Looks the host activity up only when no reference is held yet. The field stays null if the
+     * fragment is not attached.
+     */
+    private void ensureJoinActivity() {
         if (activity == null) {
             activity = (ObJoinActivity) getActivity();
         }
